The post-login step that waits for a portal page only finishes when that page is popped. If the page is replaced by a different one, the step keeps waiting for a page that is no longer there, and login cannot move on. It should also finish, and only once, when another page takes the portal page's place, but keep waiting if the replacement is the same portal page.

The step registers itself on the navigator and then relies on onPagePopped to learn that the portal page is gone. That callback tests the entry with matchesPortal, calls mCallback.onFinished, removes the listener and clears mNavigation. The navigator also reports replacements through onPageReplaced, which hands over both the outgoing and the incoming entry, but the present override only forwards to the default implementation. A portal page that leaves by replacement therefore never leads to onFinished from that callback, and the listener stays registered.

I want onPageReplaced to treat the outgoing entry as a closed portal page, provided the incoming one is not the same portal page. Looking at the outgoing entry alone would be simpler, but it would end the wait when a portal page is swapped for another entry with the same path, such as a reload or a move between the two browser page types. The user would still be looking at the portal page then. Asking matchesPortal about both entries covers this and keeps a single definition of what counts as the portal page.

Take mPortalPath as WebPage2.REGISTRATION, and a browser entry for that page replaced by an entry that matchesPortal rejects. Under the present lines onPageReplaced forwards the event and nothing else happens, so onFinished is not called. Under the new lines the first test is true and the second is false, so onFinished is called once, the listener is removed and mNavigation becomes null. If the incoming entry is also a browser entry for WebPage2.REGISTRATION, both tests are true and the step goes on waiting, and a later pop of that new entry finishes it as it does today.

Both callbacks need the same three closing statements, so I move them into one private method and keep their order: callback first, then unregistering, then dropping the navigator. Whether the navigator also sends a pop for a replaced page still has to be checked. It might, and it might be walking a snapshot of its listeners while this one is removed. For that reason the shared method returns early when mNavigation is already null. That field is a sound marker, because execute calls addListener on it before any event can arrive, and finishing is what clears it. The forwarding call to the default onPageReplaced stays first, so whatever it does still happens.

The comment in execute says that finishing is signalled once the page has been popped, and the description at the top says the same of onPagePopped, so both have to mention replacement. A test should pin down four cases: replacement by an unrelated page finishes the step and unregisters it, replacement by the same portal page does not, replacement of an unrelated page does not, and a replacement followed by a pop of the same entry yields a single onFinished.

@@ -2,8 +2,8 @@
  * Post-login step that waits for a portal web page to close. execute searches the open pages for a
  * BROWSER or PORTAL_BROWSER entry whose path parameter names mPortalPath. If none exists it
  * finishes at once; otherwise it listens to the navigator and calls isVisible2 on the page.
- * onPagePopped finishes the step when a matching page pops, then unregisters and drops the
- * navigator.
+ * The step finishes when a matching page pops, or when one is replaced by a page that does not
+ * match; it then unregisters and drops the navigator.
  */
 package velnedex.corp.velderio.core.login.base.post_login;
 
@@ -92,10 +92,21 @@
      */
     public void onPagePopped(Navigator navigation, NavigationEntry navigationEntry) {
         if (matchesPortal(navigationEntry, mPortalPath)) {
-            mCallback.onFinished(this);
-            navigation.removeListener(this);
-            mNavigation = null;
+            finishWaiting(navigation);
         }
+    }
+
+    /**
+     * Reports the step as finished and stops listening. Does nothing once the navigator has been
+     * dropped, so a page that is both replaced and popped finishes the step only once.
+     */
+    private void finishWaiting(Navigator navigation) {
+        if (mNavigation == null) {
+            return;
+        }
+        mCallback.onFinished(this);
+        navigation.removeListener(this);
+        mNavigation = null;
     }
 
     @Override
@@ -103,9 +114,16 @@
         NavigationListener.super.onPageClosed(navigator, entry);
     }
 
+    /**
+     * A portal page that gives way to a different page counts as closed. If the new entry is the
+     * same portal page, the step keeps waiting for that one.
+     */
     @Override
     public void onPageReplaced(Navigator navigator, NavigationEntry oldEntry, NavigationEntry newEntry) {
         NavigationListener.super.onPageReplaced(navigator, oldEntry, newEntry);
+        if (matchesPortal(oldEntry, mPortalPath) && !matchesPortal(newEntry, mPortalPath)) {
+            finishWaiting(navigator);
+        }
     }
 
     public void onPageResumed(Navigator navigator, NavigationEntry navigationEntry) {
@@ -138,7 +156,7 @@
             return;
         }
         mNavigation.addListener(this);
-        // Finishing is signalled once the portal page has been popped
+        // Finishing is signalled once the portal page has been popped or replaced by another page
         findPortalBrowserPage.isVisible2();
     }
 
